A connect request for the last server is silently dropped when the saved group id no longer matches the cached server list. If that group is gone, or none of its cities contains the server, nothing reaches the view, even when another cached group does contain it. The request should still go through with the group and city where the server is actually found. The saved group must keep priority when it contains the server. If no cached group contains the server, the request should still end without posting anything, and without disconnecting.

When the presenter has a last server, the present code takes the groups from `AppHelper.vpnServerCache` and picks the one whose `groupId` equals the saved `vpn_group_id`, with 0 as the default. It then looks for a city of that group whose `serverList` contains `vpnServer`. Only when both `group` and `server` are non-null does it build a `ConnectVpnInfo`, store it on the helper and post a `ConnectVpnCallback`.

The cause of the dropped request is that two separately held facts must agree. The last server comes from the presenter and the group id comes from `VpnPrefs`, while the cached list probably changes independently of both. If the id is outdated, the code gives up although the server itself may still be in the list. The branch then returns, so the user gets neither a connection nor any feedback from this code.

Take a saved id of 3 and a cached list with groups 0 and 1, where a city of group 1 contains the last server. Today `firstOrNull` finds no group 3, `group` is null, and nothing is posted. With the new search, neither group matches the saved id, so they are visited in list order. Group 0 has no matching city, group 1 does, and the callback carries a `ConnectVpnInfo` with group 1, that city and the server.

The saved group still has to win when it can. Some servers may appear in more than one group, and then the saved id is the only record of which one the user meant. Sorting with `sortedByDescending` on whether `groupId` equals the saved id puts the matching group first, because true is greater than false. The sort is stable, so the others keep their cached order. With a saved id of 2 and groups 1, 2 and 3, the order becomes 2, 1, 3. If both 1 and 2 contain the server, the present code picks 2 and so does the new code.

I could instead keep the existing lookup and add a second search over all groups when it fails. That would repeat the city condition and the construction of `ConnectVpnInfo`, and the two copies could drift apart. One loop over an ordered list has a single matching rule and a single place where a match is used. It also reads the preference once, before the search, instead of inside the lambda for each group examined.

A loop with the whole posting sequence inside it would be nested too deeply, so I move that sequence into a private function, `postConnect`. Its order matters: `firstConnect` must be computed before `connectVpnInfo` is assigned, otherwise it would always be false. The assignment also stays ahead of `VpnConnectHelper.isReconnecting()`, as it is now. The function is `suspend` so that it can make the same calls as `invoke`, which is itself a suspend function. The loop breaks after the first match, so one request never posts two callbacks.

The failure cases keep their result. An empty list gives the loop nothing to visit, a null cache skips the block, and a server missing from every group leaves the loop without a match. In all three cases nothing is posted, and the following `return` still keeps the request away from the disconnect code. I extend the comment there to cover the case where no group contains the server, and the header comment has to describe the wider search.

I leave the saved `vpn_group_id` alone. Writing a new value from here would change a user setting as a side effect of a connect request, and other screens probably read it. The consequence is that the posted info can name a different group from the saved one, so it still has to be checked that the view relies on the group inside the callback. The coroutine launched on the activity's lifecycle scope passes the activity and a request id exactly as before.

Tests should pin down the priority as well as the fallback. One case needs the server in both the saved group and an earlier group, and expects the saved one. Others should cover a missing saved group, a saved group without the server, and a server found nowhere, where no callback may be posted and no disable broadcast sent. A last check should confirm that `firstConnect` is true only when the helper held no info beforehand, including when the match comes from another group.

@@ -1,7 +1,8 @@
 /*
  * Handles a VPN connect request from the main activity. When the presenter has a last server, the
- * code finds the saved group and the city containing that server in the cached server list. It
- * then stores a ConnectVpnInfo on the connect helper and posts a ConnectVpnCallback to the
+ * code looks in the cached server list for a city containing that server. The saved group is
+ * searched first and the other groups after it, so an outdated group id does not drop the request.
+ * It then stores a ConnectVpnInfo on the connect helper and posts a ConnectVpnCallback to the
  * presenter's view. Without a last server, a connected VPN has its region synced and receives a
  * disable broadcast that carries the request code.
  */
@@ -33,28 +34,21 @@
 				p.skipNextConnect = false
 				return
 			}
-			val helper = p.connectHelper
 			val groups = AppHelper.vpnServerCache?.serverList
 			if (groups != null) {
-				// The saved group id defaults to 0. If the group or the city is not found, nothing
-				// is posted.
-				val group = groups.firstOrNull { it.groupId == VpnPrefs.getInt("vpn_group_id", 0) }
-				val server = group?.cityList?.firstOrNull { it.serverList.contains(vpnServer) }
-				if (group != null && server != null) {
-					// This is read before the assignment below, so it is true only when no
-					// connection info was stored before.
-					val firstConnect = helper.connectVpnInfo == null
-					val info = ConnectVpnInfo(group, server, vpnServer)
-					helper.connectVpnInfo = info
-					val reconnecting = VpnConnectHelper.isReconnecting()
-					BaseMessagePresenter.runOnView(
-						helper.presenter as MainPresenter,
-						ConnectVpnCallback(info, reconnecting, firstConnect, 1)
-					)
+				// The saved group id defaults to 0. That group is searched first, then the others
+				// in list order. If no group has a city with the server, nothing is posted.
+				val savedGroupId = VpnPrefs.getInt("vpn_group_id", 0)
+				for (group in groups.sortedByDescending { it.groupId == savedGroupId }) {
+					val city = group.cityList?.firstOrNull { it.serverList.contains(vpnServer) }
+					if (city != null) {
+						postConnect(p, ConnectVpnInfo(group, city, vpnServer))
+						break
+					}
 				}
 			}
 			// Whenever a last server exists, the disconnect path below never runs, even if the
-			// server cache is empty.
+			// server cache is empty or no group contains the server.
 			return
 		}
 
@@ -72,4 +66,20 @@
 			context.sendBroadcast(intent)
 		}
 	}
+
+	/**
+	 * Stores [info] on the connect helper and posts the connect callback to the presenter's view.
+	 */
+	private suspend fun postConnect(p: MainPresenter, info: ConnectVpnInfo) {
+		val helper = p.connectHelper
+		// This is read before the assignment below, so it is true only when no connection info
+		// was stored before.
+		val firstConnect = helper.connectVpnInfo == null
+		helper.connectVpnInfo = info
+		val reconnecting = VpnConnectHelper.isReconnecting()
+		BaseMessagePresenter.runOnView(
+			helper.presenter as MainPresenter,
+			ConnectVpnCallback(info, reconnecting, firstConnect, 1)
+		)
+	}
 }
